The procession detail screen shows the day, date and itinerary, but the only action bar control is "up" navigation. Someone who wants to send a procession's route to a friend has to retype it. Add a "Compartir" action to this screen that hands the day, date and itinerary as plain text to whatever app the user picks.

The activity fills the layout in onCreate: `dia_paso_santa`, `fecha_santa` and `itinerario_santa` receive text from the loaded `ObjetoSemanaSanta`. Before that the database is closed and the object stays a local of onCreate. The action bar only knows `android.R.id.home`: onOptionsItemSelected handles that id with the task-stack logic and passes every other id to the superclass. There is no onCreateOptionsMenu, so no other item is ever offered. Nothing on the screen lets the information leave the app, even though a day, a date and a route are exactly what people pass along.

I add the item in code rather than through a menu resource. A single item needs no new XML file, and `menu.add` with a constant id equal to `Menu.FIRST` keeps the id a compile-time constant, so it can be a `case` label next to `android.R.id.home` in the existing switch. On an ActionBarActivity the show-as-action flag has to go through `MenuItemCompat` to work on older platforms. I use `SHOW_AS_ACTION_IF_ROOM` so the item collapses into the overflow menu on narrow bars. The icon is the platform's `ic_menu_share`.

For the shared text I read the three TextViews back with findViewById when the item is pressed. I do not keep `objeto_santa` in a field. onCreate has already closed the database and copied everything into those views, so the views hold exactly what the user sees. This also avoids touching onCreate at all. The text is the day, " - ", the date, a blank line, then the itinerary. For example, a record whose day reads "Domingo de Ramos", whose date reads "Domingo 13" and whose itinerary reads "Salida de San Pedro..." shares "Domingo de Ramos - Domingo 13\n\nSalida de San Pedro...". The day alone goes into `EXTRA_SUBJECT` for mail clients.

Intent.createChooser always shows a picker and does not silently pick a default, which suits a share action. The "Colorado" days hide only the map row, and that has nothing to do with sharing, so those records get the item too. The new case declares its own local names, so they do not clash with `upIntent` in the home case, which shares the switch's scope. The home case keeps its code and its `return true`. Any other id still reaches `super.onOptionsItemSelected`. The new case returns true so the press is consumed, as the home case does. onCreateOptionsMenu returns the superclass result, so the menu is still shown.

A test should check that the options menu now holds an item with id `Menu.FIRST` titled "Compartir". It should also check that selecting it starts an ACTION_SEND chooser whose inner intent has type text/plain and an EXTRA_TEXT beginning with the day text. The existing test that builds the activity through `paso(s, 2)` is unaffected, because onCreate does not change. The two imports, `android.view.Menu` and `android.support.v4.view.MenuItemCompat`, come from libraries the file already uses.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v4.app.TaskStackBuilder;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -106,9 +108,31 @@
 	            }
 	            // Returning true consumes the home press so the superclass does not handle it too.
 	            return true;
+	        case MENU_COMPARTIR:
+	            // Se comparte lo que ya muestra la pantalla: dia, fecha e itinerario
+	            TextView dia = (TextView) findViewById(R.id.dia_paso_santa);
+	            TextView fecha = (TextView) findViewById(R.id.fecha_santa);
+	            TextView itinerario = (TextView) findViewById(R.id.itinerario_santa);
+	            String texto = dia.getText() + " - " + fecha.getText() + "\n\n" + itinerario.getText();
+	            Intent compartir = new Intent(Intent.ACTION_SEND);
+	            compartir.setType("text/plain");
+	            compartir.putExtra(Intent.EXTRA_SUBJECT, dia.getText().toString());
+	            compartir.putExtra(Intent.EXTRA_TEXT, texto);
+	            startActivity(Intent.createChooser(compartir, "Compartir"));
+	            return true;
 	    }
 	    return super.onOptionsItemSelected(item);
 	 }
 	 
+	 private static final int MENU_COMPARTIR = Menu.FIRST;
+	 
+	 @Override
+	 public boolean onCreateOptionsMenu(Menu menu) {
+	     MenuItem compartir = menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir");
+	     compartir.setIcon(android.R.drawable.ic_menu_share);
+	     MenuItemCompat.setShowAsAction(compartir, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+	     return super.onCreateOptionsMenu(menu);
+	 }
+	 
 
 }
